Every view handed to this native ad is registered twice, once as an ordinary click view and once as a creative view. A host layout that wants only its call-to-action button to trigger the creative action, with the rest of the card giving a plain click, cannot do that. The ad should let the host name which views count as creative views before registration. Those views are then registered as creative only, the remaining views as ordinary clicks only. When nothing is named, registration must behave exactly as it does now, so existing feed, draw and native workers are unaffected.

Today `onRegisterViews` builds two lists from the same input, `clickViews` and `creative`, both as plain copies of `clickableViews`. It passes both to `ad.registerViewForInteraction(clickContainer, clickViews, creative, listener)`. So every registered view is in both roles at once, and the split the SDK call offers is never used. The listener already has separate callbacks, `onAdClicked` and `onAdCreativeClick`, and both end in `dispatchClicked()`. The reporting side is fine. What is missing is any way for the host to say which views belong in which list.

The need comes from how these cards are usually built: a container with image, title and description, plus a button whose text comes from the ad. It is reasonable to want the button to take the creative path, which for download-type ads probably starts the download flow, while a tap on the picture counts as a normal click. With the current copies that choice cannot be expressed. Both roles overlap completely on every view.

Where does the choice belong? The abstract `onRegisterViews(ViewGroup, List<View>)` comes from the parent class. Its shape is probably shared with other ad sources, so I do not want to change its signature or add a parameter there. The constructor is also off limits. The feed, draw and native workers each build this object with `new CsjNativeAd(ad, adListener, this)`, and those calls must keep compiling. A setter on this class is the least intrusive option. The host names the creative views after construction and before the views get registered, and `onRegisterViews` reads that state when it builds its two lists.

So I keep a private `creativeViews` list, null by default. A public `setCreativeViews(List<View>)` replaces it. A null or empty argument resets it to null, which restores today's behaviour. The setter copies the list instead of keeping the caller's reference. It skips null entries and duplicates, so a list the host changes later cannot alter what gets registered, and a stray null cannot reach the SDK. I also add `addCreativeView(View)` for the common case of a single button, and a `getCreativeViews()` that returns an unmodifiable view, or an empty list when nothing is set. The getter needs `java.util.Collections`, which means one new import.

Inside `onRegisterViews` I replace the two copy lines with calls to two small private helpers. `buildCreativeViews` returns a copy of `clickableViews` when nothing is configured, exactly as now, and a copy of the configured views otherwise. `buildClickViews` starts from a copy of `clickableViews` and, only when creative views are configured, removes them. That keeps the two roles apart. I considered putting the logic inline, but the method already nests three levels deep around the container fallback, and named helpers read better there. I leave the container fallback alone. It still looks only at `clickableViews.get(0)`, and the guard `clickableViews.size() > 0` still decides whether anything is registered at all.

An example. The host passes `clickableViews` = [card, button] and has called `setCreativeViews` with [button]. Under the present lines `clickViews` is [card, button] and `creative` is [card, button]. Under the new lines `clickViews` is [card] and `creative` is [button]. With no setter call, or after `setCreativeViews(null)`, the new lines give [card, button] for both, the same as today. That default path is what the three workers take, since none of them calls the new methods.

There are some edge cases. If every clickable view is also creative, `clickViews` ends up empty while `creative` holds them all. That is what the host asked for, and the guard still sees a non-empty `clickableViews`, so registration happens. A creative view that is not among `clickableViews` is still registered as creative. I allow that on purpose, because a host may want to list only the card in `clickableViews` and name the button separately. Removal uses `List.removeAll`, which compares with `equals`. For `View` that is identity, which is the comparison I want.

The `onBindView` path works the same. When the parent class lacks the container-and-list method, it wraps the single view in a list and calls `onRegisterViews`. The helpers then apply the configured creative views just as for a direct call, so no separate change is needed there.

There is also lifetime to consider. `loadAd` is documented as the destroy step and calls `ad.destroy()`. Once the new field exists, the object holds references to host views. Those should be dropped when the ad is destroyed, so that a cached ad object cannot keep a detached layout alive. I clear `creativeViews` right after the destroy attempt, outside the try block, so the clearing happens even when `destroy()` throws. I also extend that Javadoc line to say so, since the comment should describe what the method now does.

Style: every public method here measures its own run time and prints when the elapsed value passes the fixed threshold used elsewhere. I keep that pattern in the new public methods and the two helpers so they look like their neighbours, with the same threshold and the same call shape. Comments in this class are in Chinese, so the new Javadoc and inline comments follow that.

What stays the same: the listener bodies, `dispatchClicked`, `dispatchShowed`, the download listener setup, the constructor, and every getter that reads from `ad`. No caller sees a different result unless it calls one of the new methods.

A test should pin down three things. First, with nothing configured, both lists handed to `registerViewForInteraction` equal the input views in the same order, matching today. Second, with [button] configured and [card, button] passed, the click list is [card] and the creative list is [button]. Third, after `loadAd`, `getCreativeViews()` returns an empty list. A small extra check: `setCreativeViews` with a list holding a null and a duplicate stores one entry, and changing the caller's list afterwards does not change what `getCreativeViews()` returns.

A fake `TTNativeAd` that records its arguments is enough for those tests. The view objects only need identity, so plain mocks work as well.

@@ -14,6 +14,7 @@
 import com.telmeno.core.csjcore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 public class CsjNativeAd extends INativeAd<TTNativeAd> {
 
     private AdLoader adLoader;
+
+    /**
+     * 需要按创意点击注册的视图（如按钮），为空时沿用全部可点击视图
+     */
+    private List<View> creativeViews;
 
     public CsjNativeAd(TTNativeAd data, IAdListener listener, AdLoader adLoader) {
         super(data, listener);
@@ -29,7 +35,63 @@
     }
 
     /**
-     * 销毁
+     * 指定按创意点击注册的视图，需在注册视图之前调用；传 null 或空列表恢复默认行为
+     */
+    public void setCreativeViews(List<View> views) {
+        long startTime = System.currentTimeMillis();
+        if (views == null || views.isEmpty()) {
+            creativeViews = null;
+        } else {
+            List<View> copy = new ArrayList<>();
+            for (View v : views) {
+                if (v != null && !copy.contains(v)) {
+                    copy.add(v);
+                }
+            }
+            creativeViews = copy.isEmpty() ? null : copy;
+        }
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1699242112882L) {
+            System.out.println(tempTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 追加一个按创意点击注册的视图
+     */
+    public void addCreativeView(View view) {
+        long startTime = System.currentTimeMillis();
+        if (view != null) {
+            if (creativeViews == null) {
+                creativeViews = new ArrayList<>();
+            }
+            if (!creativeViews.contains(view)) {
+                creativeViews.add(view);
+            }
+        }
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1699242112882L) {
+            System.out.println(tempTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前配置的创意视图，未配置时返回空列表
+     */
+    public List<View> getCreativeViews() {
+        long startTime = System.currentTimeMillis();
+        List<View> views = creativeViews == null
+                ? Collections.<View>emptyList()
+                : Collections.unmodifiableList(creativeViews);
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1699242112882L) {
+            System.out.println(tempTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return views;
+    }
+
+    /**
+     * 销毁，并释放持有的创意视图
      */
     @Override
     public void loadAd() {
@@ -39,6 +101,7 @@
         } catch (Exception ignore) {
 
         }
+        creativeViews = null;
         long tempTime = System.currentTimeMillis() - startTime;
         if (tempTime > 1699242112882L) {
             System.out.println(tempTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,8 +149,9 @@
                     }
                 }
             }
-            List<View> clickViews = new ArrayList<>(clickableViews);
-            List<View> creative = new ArrayList<>(clickableViews);
+            // 配置了创意视图时，两类视图分开注册；否则两者都使用全部可点击视图
+            List<View> creative = buildCreativeViews(clickableViews);
+            List<View> clickViews = buildClickViews(clickableViews);
             //注册广告 相关监听器
             ad.setDownloadListener(new AdDownloadListener(adLoader));
             ad.registerViewForInteraction(clickContainer, clickViews, creative,
@@ -282,4 +346,38 @@
         return result;
     }
 
+    /**
+     * 创意点击视图：未配置时为全部可点击视图
+     */
+    private List<View> buildCreativeViews(List<View> clickableViews) {
+        long startTime = System.currentTimeMillis();
+        List<View> result;
+        if (creativeViews == null) {
+            result = new ArrayList<>(clickableViews);
+        } else {
+            result = new ArrayList<>(creativeViews);
+        }
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1699242112882L) {
+            System.out.println(tempTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 普通点击视图：配置了创意视图时排除这些视图
+     */
+    private List<View> buildClickViews(List<View> clickableViews) {
+        long startTime = System.currentTimeMillis();
+        List<View> result = new ArrayList<>(clickableViews);
+        if (creativeViews != null) {
+            result.removeAll(creativeViews);
+        }
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1699242112882L) {
+            System.out.println(tempTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
 }
